The home list always reserves position 0 for the banner once a data object with a news list is set. Nothing checks whether that object has any adverts, so with no adverts the user sees an empty banner row above the news. Screens that should not show a banner at all have no way to turn the row off. The banner row should appear only when there is at least one advert. A caller should also be able to switch it off, and the news should then start at the top. Taps must still report the right news id.

Today the adapter treats position 0 as the banner in every case. getItemViewType returns BANNER whenever the position is 0. getItemCount adds one to the news count whenever a data object with a non-null news list is present. onBindViewHolder subtracts one from every position before handing it to a holder or to the tap handler. The banner holder's bind comment says getAdvert returns an empty list rather than null when no adverts were set. So an object with news but no adverts still produces a banner row, and banner.create builds it over an empty list. The reader gets a blank strip at the top of the home screen. Nothing in the class lets a caller avoid that row.

The gap has two parts, and they have one cause: the presence of the banner row is hard-coded as a constant offset of one. I want that offset to follow from one rule. The banner row exists only when the option is on and the data object holds at least one advert. A small private predicate, hasBanner, expresses that rule. A companion, getHeaderCount, turns it into the 1 or 0 that the position arithmetic needs. Every place that currently assumes "one row in front of the news" then asks for the header count instead.

For the option I am adding a boolean field, bannerEnabled, which defaults to true, and a public setBannerEnabled with a matching isBannerEnabled. The default matters. The fragment that builds this adapter creates it, sets the click listener and calls setData, and it never touches any banner setting. With the default on, that caller keeps its banner whenever adverts exist. The only visible difference for it is that the empty banner goes away when there are none, and that is the point of the task.

I considered making the setter behave like setData, which stores the value and leaves notifying to the caller. The class comment states that rule for setData, and it makes sense there because the caller decides when a new data set is ready. Flipping the banner is different. It changes the row count and shifts every news row by one. If the caller forgot to notify, RecyclerView would keep old holders at positions whose meaning has changed, and a tap could report a neighbouring item's id. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. setData stays exactly as it is, and so does its documented contract.

Another option the code suggests is to leave the counting alone and just hide the banner view, for example by giving the banner holder a zero height when the advert list is empty. That keeps the off-by-one arithmetic but leaves a phantom row in the adapter. The RecyclerView would still lay out and bind a holder that shows nothing, and scroll position 0 would point at an invisible row. Removing the row from the count is cleaner, and it keeps getItemCount honest about what the user sees.

In onBindViewHolder I split the two cases explicitly. For the banner type, the holder is bound with an index of -1, as it is today at position 0, and the method returns. The banner holder ignores the index anyway and pages through the advert list. For news rows, I compute newsIndex as the position minus the header count once. That single value goes both to holder.bind and to the tap lambda. The lambda still reads the news list from the homeListBean field at tap time, as the current handler does. Only the index it looks up becomes the shifted value instead of position minus one. Because newsIndex is a local assigned once, the lambda can capture it directly.

getItemViewType becomes "position 0 and hasBanner()" for BANNER, and everything else is ITEM. onCreateViewHolder needs no change. It still only ever sees BANNER or ITEM, so its comment about the unreachable null return stays true. getItemCount keeps both early returns of zero: no data object, or a null news list. Its final line adds the header count instead of a literal one. The comment there mentions "with no data object the list is empty and no banner is shown". That part remains accurate, but I rewrite the surrounding example so it covers both the banner and no-banner cases.

Two examples make the difference concrete. Take five news items and three adverts with the option at its default. Today getItemCount gives 6, position 0 is the banner, and position 3 binds news index 2. Afterwards hasBanner is true, the header count is 1, and the result is the same: 6 rows, banner at 0, position 3 binds index 2. Now take five news items and an empty advert list. Today the count is still 6, position 0 is an empty banner, and position 3 binds index 2. Afterwards hasBanner is false, the count is 5, position 0 binds news index 0, and position 3 binds index 3. A tap on that row reports the id of the news item at index 3.

A third case is five news items and three adverts with the banner turned off through the setter. The adapter then reports 5 rows and no banner, and the news starts at position 0. Turning the banner back on restores the 6-row layout and triggers a refresh. If adverts exist but the news list is empty, the count is 1: the banner alone. That matches today's behaviour for the same input.

hasBanner checks homeListBean for null before asking for adverts. getItemViewType and getHeaderCount can in principle be called before any data is set, although getItemCount returns 0 in that state, so RecyclerView should not ask. For the advert list itself I rely on the documented guarantee in the banner holder's comment that getAdvert returns an empty list rather than null. I only call isEmpty on it. I do not add a separate null check that the class already promises is unnecessary.

The banner holder's bind comment needs a small adjustment. The banner is now only bound when the advert list has at least one entry, because otherwise no banner row exists. The sentence about getAdvert never being null is still worth keeping, since hasBanner depends on it. The class header comment also changes. It currently says position 0 holds the BannerViewPager unconditionally, and that would become false, so I rewrite it to describe the optional row and the fallback where news starts at 0. The note about setData not notifying remains, word for word.

One subtle point concerns recycled holders. Switching between the two layouts relies on RecyclerView's view-type mechanism. After a change in banner presence, position 0 changes type from BANNER to ITEM or back, and RecyclerView creates or reuses the correct holder type. News rows set a fresh click listener on every bind, so a recycled item view never keeps a listener with a stale index. The banner item view never receives a row-level listener, because the early return skips it.

Tests should pin down the row count and the position-to-index mapping in all three states: adverts present, adverts empty, and banner disabled. They should also check that getItemViewType(0) is ITEM whenever there is no banner. A tap on the first news row should report the id of news index 0 when there is no banner, and of index 0 at position 1 when there is. Another test should check that setBannerEnabled with an unchanged value does not trigger a refresh, and that changing it does.

Nothing else in the class needs to move. BannerItemViewHolder's tap handler reports data.getId() from the advert itself and does not depend on positions. ItemViewHolder receives an index that already points into the news list. The public setters keep their names and signatures, so the existing fragment code compiles and behaves as before whenever adverts are present.

@@ -1,6 +1,8 @@
 /*
- * Shows the home news list in a RecyclerView with a banner row on top. Position 0 holds a
- * BannerViewPager over the advert list, and each later position shows one news item. setData
+ * Shows the home news list in a RecyclerView with an optional banner row on top. While the banner
+ * is enabled (the default) and the data object holds at least one advert, position 0 holds a
+ * BannerViewPager over the advert list and each later position shows one news item; otherwise
+ * there is no banner row and the news items start at position 0. setData
  * stores the data object without notifying the RecyclerView, so the caller must call
  * notifyDataSetChanged afterwards. Taps on news rows and on banner images both report a news id
  * through the shared OnItemClickListener.
@@ -33,6 +35,44 @@
     private static final int BANNER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Whether the banner row may be shown at all. Even when enabled, the banner row only appears
+     * when the data object holds at least one advert.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Turns the banner row on or off. When turned off, or when there are no adverts, the news
+     * items start at position 0. Unlike setData, this refreshes the RecyclerView itself, because
+     * the row count and the position of every news row change with this setting.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        if (this.bannerEnabled == bannerEnabled) {
+            return;
+        }
+        this.bannerEnabled = bannerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Returns true when position 0 holds the banner row: the option is on and the data object
+     * has at least one advert to page through.
+     */
+    private boolean hasBanner() {
+        return bannerEnabled && homeListBean != null && !homeListBean.getAdvert().isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first news item: 1 with a banner row, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
     public void setOnItemClickListener(CommViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,14 +112,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommViewHolder holder, int position) {
-        // Adapter positions are shifted by one to make room for the banner, so position 3 binds
-        // news index 2; the banner holder ignores the index, which is -1 at position 0.
-        holder.bind(homeListBean, position - 1);
-        if (getItemViewType(position) == ITEM) {
-            // The tap handler looks up the news item at the same shifted index when the tap
-            // happens and reports its id.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(homeListBean.getNews().get(position - 1).getId()));
-        }
+        if (getItemViewType(position) == BANNER) {
+            // The banner holder ignores the index and pages through the advert list instead.
+            holder.bind(homeListBean, -1);
+            return;
+        }
+        // Adapter positions are shifted by the header count to make room for the banner, so with
+        // a banner position 3 binds news index 2, and without one position 3 binds news index 3.
+        int newsIndex = position - getHeaderCount();
+        holder.bind(homeListBean, newsIndex);
+        // The tap handler looks up the news item at the same index when the tap happens and
+        // reports its id.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(homeListBean.getNews().get(newsIndex).getId()));
     }
 
     @Override
@@ -90,15 +134,16 @@
             if (homeListBean.getNews() == null) {
                 return 0;
             }
-            // Adds one row for the banner, so 5 news items give 6 rows; with no data object the
-            // list is empty and no banner is shown.
-            return homeListBean.getNews().size() + 1;
+            // Adds one row when the banner is shown, so 5 news items give 6 rows with adverts and
+            // 5 rows without adverts or with the banner disabled; with no data object the list is
+            // empty and no banner is shown.
+            return homeListBean.getNews().size() + getHeaderCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasBanner()) {
             return BANNER;
         } else {
             return ITEM;
@@ -119,8 +164,9 @@
 
         @Override
         public void bind(CommBean homeListBean, int position) {
-            // Rebuilds the banner pages from the advert list on every bind; getAdvert returns an
-            // empty list rather than null when no adverts were set.
+            // Rebuilds the banner pages from the advert list on every bind. The banner row only
+            // exists when this list has at least one advert; getAdvert returns an empty list
+            // rather than null when no adverts were set.
             banner.create(((HomeListBean) homeListBean).getAdvert());
         }
     }
